The anchor profile always opens on the works tab. A screen that wants to show someone's likes or live records has no way to open the profile on that tab.

The tab is also lost on reload. Pull-to-refresh, and coming back from the impression editor, both rebuild the pager, which then jumps back to the works tab. After that jump, the works page is no longer marked as shown.

Callers should be able to choose the starting tab. Reloads should leave the viewer on the tab they were on, and a tab chosen by the app should not be reported in analytics as a user click.

Every successful profile response goes through initUIView, and its first step is createPage. createPage collects the holder views into a list, installs a brand new ViewPagerAdapter with setAdapter, and re-binds the indicator. ViewPager's setAdapter drops the old adapter and resets its current item to zero without calling onPageSelected. So each reload silently puts the pager back on the works page. The same response path runs for the first load, for pull-to-refresh from onRefreshing, and for the onBack of the impression editor.

That silent reset does more than annoy the viewer. The shown flags on WorkViewHolder and LikeViewHolder are only kept correct by the onPageSelected listener. Take a viewer on the live tab, index 2, who pulls to refresh. The earlier selection of page 2 cleared both flags. After the reload the pager displays the works page, but WorkViewHolder still has setShowed(false). Nothing ever corrects it, because no page change is dispatched.

The other gap is at launch. All three forward overloads only put "toUid" into the intent, and main() never reads anything that would pick a tab. The indicator and pager always start at index 0. A caller that wants the likes or the live records has to open the profile and leave the viewer to swipe.

I want one notion of the selected tab that covers both cases. The first load uses the tab requested in the intent, and later loads reuse the tab the pager is on right before its adapter is replaced. createPage can tell the two apart without extra state. Before the first successful response the pager has no adapter, so a null getAdapter() means the first build. Otherwise getCurrentItem() still returns the old position, because it is read before setAdapter resets it.

To reach that tab I call setCurrentItem(page, false) after installing the adapter. I considered setting the holder flags by hand in createPage, but onPageSelected already does the right thing for every index: it refreshes the chosen holder and sets or clears both shown flags. Moving the pager from the freshly reset zero to the target page dispatches onPageSelected synchronously, so that logic runs once and stays in one place.

I call setCurrentItem after indicator.setViewPager. The indicator probably hooks itself onto the pager there, and selecting the page afterwards should let it follow the change the same way it follows a swipe. Index 0 needs no call: setAdapter already lands there, and moving from 0 to 0 would dispatch nothing anyway.

That listener also fires the "user_profile_click" event with the tab type. A tab chosen by the app is not a click, and counting it would inflate the likes and live numbers on every refresh made on those tabs. I therefore add a boolean that createPage sets around its setCurrentItem call, inside try/finally so it cannot stick. onPageSelected checks it right before building finalType and returns early. The refresh and the flag changes have all happened by then, so only the analytics event is skipped.

For launching, I cannot add another forward(Context, String, int), because an overload with exactly that signature already exists and treats the int as intent flags. The new method therefore gets its own name, forwardToPage. Like the other holder-less overloads, it clears mViewHolder so follow changes are not copied onto a stale video holder. It puts the index under a "page" extra next to "toUid". To keep callers from passing bare numbers, I expose PAGE_WORK, PAGE_LIKE and PAGE_LIVE as 0, 1 and 2, matching the order documented on mViewHolders. The existing overloads, and every current caller of them, stay exactly as they are. Without the extra, getIntExtra returns PAGE_WORK, so those launches still open on works.

Bounds get checked in two places. main() accepts only values from PAGE_WORK to PAGE_LIVE and maps anything else to works. For example, forwardToPage with 7 or -1 behaves like a plain forward. createPage then clamps against list.size(), because holders or views that are null are skipped and the list could be shorter than three. An index past the end falls back to PAGE_WORK instead of being handed to setCurrentItem.

Two examples. With forwardToPage(context, "1024", PAGE_LIKE), the first response finds no adapter, picks page 1, installs the adapter and selects page 1. onPageSelected(1) refreshes LikeViewHolder, marks it shown, marks WorkViewHolder not shown, and sends no event. Today that launch does not exist, and the screen always opens on works with only the works flag set.

In the earlier refresh case on page 2, today's code ends on works with both flags false. With the change, createPage reads 2 from getCurrentItem, reinstalls the adapter and selects 2. onPageSelected(2) refreshes the live list and clears both flags, which matches what is on screen. A refresh while on works behaves exactly as today. The comment in initUIView about pages being rebuilt on every load needs a clause saying the tab is kept.

A test should pin down four things. An intent with "page" set to 1 opens on the likes tab with the right flags and no analytics event. A refresh while on the live tab stays on the live tab. A later manual swipe still records its event, which proves the suppression flag resets. An out-of-range page opens the works tab.

@@ -129,6 +129,23 @@
      */
     private String follow = "";
 
+    /**
+     * Tab indexes for forwardToPage, in the same order as mViewHolders.
+     */
+    public static final int PAGE_WORK = 0;
+    public static final int PAGE_LIKE = 1;
+    public static final int PAGE_LIVE = 2;
+    /**
+     * The tab shown when the first profile response builds the pages; later reloads keep the tab
+     * the viewer is on instead.
+     */
+    private int mInitialPage = PAGE_WORK;
+    /**
+     * True while createPage moves the pager by itself, so onPageSelected still refreshes the page
+     * but does not report it as a user click.
+     */
+    private boolean mSelectingPage = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_anchor_center;
@@ -166,6 +183,9 @@
         // user_id is static and shared by all instances; this screen's own handlers read mUserId.
         mUserId = getIntent().getStringExtra("toUid");
         user_id = mUserId;
+        // A missing or out-of-range "page" extra opens the works tab.
+        int page = getIntent().getIntExtra("page", PAGE_WORK);
+        mInitialPage = page >= PAGE_WORK && page <= PAGE_LIVE ? page : PAGE_WORK;
         mPage = new int[]{1, 1, 1};
         mDataList = new ArrayList<>();
         refreshLayout.setDisableLoadMore(true);//true则不加载更多
@@ -255,6 +275,10 @@
                     type = "直播";
                 }
 
+                if (mSelectingPage) {
+                    // A tab chosen by createPage is not a user click, so no analytics event.
+                    return;
+                }
                 String finalType = type;
                 // An anonymous HashMap subclass with an instance initializer builds the single
                 // "type" entry for the analytics event.
@@ -343,7 +367,7 @@
 
     private void initUIView(UserHomeBean userBean) {
         // Pages are rebuilt on every successful load, including refreshes, so the pager gets a
-        // fresh adapter each time.
+        // fresh adapter each time; createPage keeps the viewer on the tab they were on.
         createPage(userBean);
 
             follow = userBean.getIsattention();
@@ -427,10 +451,26 @@
         if (mViewPager == null || indicator == null) {
             return;
         }
+        // The first load opens the requested tab; a reload keeps the tab the viewer is on, because
+        // a new adapter sends the pager back to the first page without calling onPageSelected.
+        int page = mViewPager.getAdapter() == null ? mInitialPage : mViewPager.getCurrentItem();
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_WORK;
+        }
         mViewPager.setAdapter(new ViewPagerAdapter(list));
         // The indicator is re-bound after each new adapter so its titles and selection track the
         // rebuilt pages.
         indicator.setViewPager(mViewPager);
+        if (page != PAGE_WORK) {
+            // Moving away from the first page runs onPageSelected, which refreshes the tab and
+            // sets the shown flags of the works and likes holders.
+            mSelectingPage = true;
+            try {
+                mViewPager.setCurrentItem(page, false);
+            } finally {
+                mSelectingPage = false;
+            }
+        }
 
     }
 
@@ -458,6 +498,18 @@
         // setFlags replaces every flag on the intent, so the caller's value decides the launch
         // mode; for example, a non-activity context needs FLAG_ACTIVITY_NEW_TASK here.
         intent.setFlags(flag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile on the given tab, one of PAGE_WORK, PAGE_LIKE or PAGE_LIVE; any other
+     * value opens the works tab.
+     */
+    public static void forwardToPage(Context context, String toUserId, int page) {
+        mViewHolder = null;
+        Intent intent = new Intent(context, AnchorCenterViewHolder.class);
+        intent.putExtra("toUid", toUserId);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
